Clearing header associations works only on the cells at the cursor. To strip a whole table of its cell ids and headers attributes, an author has to select every cell first, and any cell missed keeps its markup. We want a table-wide variant, raised as "clearTableHeaders". With the cursor in any cell, it should clear every cell of that table, and of each table the selection touches, then refocus the pane and broadcast once, as the existing action does. "clearCellHeaders" must keep its present results, and cells with nothing to clear should not be modified.

The listener answers exactly one action today. raiseEvent asks whether the event is "clearCellHeaders", marks it handled, walks the cells returned by selectionManager.getCellsAtCursor() and calls removeHeadersFromCell on each. After the loop it requests focus for the pane and broadcasts 337 once. Any other action falls through with no effect, so an event named "clearTableHeaders" is currently ignored and not marked handled by this class.

The scope of the clearing is therefore the selection and nothing wider. removeHeadersFromCell does reach into the rest of the table, but only to deal with references to the one cell being cleared, and only when that cell has an id. Other header cells keep their ids, and data cells keep their references to those. To clean a table completely the author has to select all of it, which is tedious in a large table and easy to get slightly wrong.

A small example shows the gap. Take a table of two rows and two columns, where the top cells have the ids h1 and h2 and the cells below have headers of h1 and h2 respectively. With the cursor in the h1 cell, "clearCellHeaders" removes the id h1 and goes after the reference to h1 in the cell below. The right-hand column is left as it was: the id h2 and the headers value h2 both survive. Raising "clearTableHeaders" on that same table does nothing at all under the present lines.

With the new branch, the same cursor position and "clearTableHeaders" lead to all four cells being visited. Each one defines either an id or a headers attribute, so each is passed once to removeIdAndHeadersFromCell, and no id or headers attribute is left in the table. If there were a third column whose cells had neither attribute, those two cells would be visited but not passed on, so the document modifier would not be asked to touch them.

I want a separate action rather than a wider meaning for the existing one. Whoever raises "clearCellHeaders" today rightly expects cells outside the selection to keep their own ids, and turning that into a table-wide clear would destroy markup nobody asked to lose. A second action name fits how this class is already driven, by event, and needs nothing new in the constructor. TableToolbarPlugin builds this object with its five arguments and goes on doing so unchanged.

The simplest implementation would be to call removeHeadersFromCell for every cell of the table. I don't want that, because each cell with an id would start another scan of the whole table to rewrite headers values that are about to be deleted anyway. When every cell loses both attributes, tidying individual references is wasted work and produces intermediate changes to the document. Going straight to removeIdAndHeadersFromCell gives one modification per affected cell and reaches the same end state.

The selection can hold several cells of one table, and possibly cells of more than one table. I keep a set of the cells already visited for the duration of the event. When a selected cell is in that set, its table has been dealt with and it is skipped; otherwise its table is walked. With both cells of the top row selected in the example, the first one clears the table and the second returns at once. I key on cells rather than on the table model because I don't know whether getTableModel returns the same instance for two cells of one table, and that would have to be checked before relying on it.

Even if that skip never took effect, the result would still be right. A second walk over a cleared table finds no id and no headers attribute, so the check on each cell stops it from being modified again. The set saves repeated walking; the attribute check is what keeps clean cells alone. I like that the two don't depend on each other.

The walk itself already exists in checkIfOtherCellsReferToHeaderCellIdAndRemoveThem, as a double loop over display rows and columns that skips positions with no element. The new action needs exactly the same walk, so I move it into one helper that returns the cells of a table, and let both callers use it. A LinkedHashSet keeps the row by row order and holds each element once, which matters if a cell spanning several positions is reported at more than one of them; that is probably possible for some tables, but either way the helper is correct.

Sharing the walk changes one detail of the existing path: the cells are gathered before any of them is modified, instead of being looked up in the model between modifications. The same cells are examined for a headers attribute and the same method is called for those that have one, so the outcome should be the same. It does assume that an Element stays usable after another cell's attributes change. The loop over the cells at the cursor already leans on much the same assumption, since it goes on to the next selected cell after clearing the previous one.

Some edges are worth settling. If there is no cell at the cursor, the new action changes nothing but still marks the event handled, refocuses and broadcasts, which matches the comment on the existing branch. The focus request and the broadcast go into a small shared method so that the two actions cannot drift apart, and the broadcast still happens once per event however many tables were cleared. A cell of a table nested inside another is probably not reported by the outer table's model, so I expect an inner table to be left alone unless a cell of its own is at the cursor; that should be confirmed against the model.

One consequence needs to be understood by whoever offers this to authors. An id is removed whether or not any headers attribute mentions it, so a cell id serving as a link target goes too. The existing action does the same to each selected cell, and I prefer the two to agree over inventing a finer rule for just one of them. The class comment should describe both scopes, so that the difference is clear. A menu item or button that raises the new action is a separate matter outside this class.

Tests should pin the two-by-two example under both actions: the new one leaves no id or headers attribute anywhere, and the old one leaves the h2 column intact. Beyond that I would check that selecting two cells of one table modifies each affected cell only once, that a cell without either attribute is never passed to the document modifier, that cells from two tables clear both, and that 337 is broadcast exactly once in each case, including for an empty selection. An unrelated action should still leave the event unhandled.

@@ -11,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextPane;
 import javax.swing.text.Element;
@@ -21,10 +23,20 @@
 import javax.swing.text.html.HTML;
 
 /**
- * Reverses the action of {@link ApplyHeadersButton}
+ * Reverses the action of {@link ApplyHeadersButton}, in one of two scopes:
+ * <ul>
+ * <li>"clearCellHeaders" clears the cells at the cursor and drops references to them from the
+ * rest of the table;</li>
+ * <li>"clearTableHeaders" clears every cell of each table that has a cell at the cursor.</li>
+ * </ul>
  */
 public class ClearHeadersButton implements EventListener {
 
+
+    /** Action which clears only the cells at the cursor. */
+    private static final String CLEAR_CELL_HEADERS = "clearCellHeaders";
+    /** Action which clears the whole of each table at the cursor. */
+    private static final String CLEAR_TABLE_HEADERS = "clearTableHeaders";
 
     private final JTextPane htmlPane;
     private final DocumentModifier documentModifier;
@@ -48,7 +60,7 @@
     }
 
     public void raiseEvent(TextEvent event) {
-        if (event.isRaiseEventAction("clearCellHeaders")) {
+        if (event.isRaiseEventAction(CLEAR_CELL_HEADERS)) {
             event.setHandled(true);
             // Each cell at the cursor is cleared on its own; a selection with no cells changes
             // nothing but still refocuses the pane and broadcasts.
@@ -56,9 +68,16 @@
                 Element curCell = (Element) allApplicableCell;
                 removeHeadersFromCell(curCell);
             }
-            htmlPane.requestFocus();
-            // Sent once, after every selected cell has been updated.
-            broadcaster.broadcastSimpleEvent(337);
+            refocusAndBroadcast();
+        } else if (event.isRaiseEventAction(CLEAR_TABLE_HEADERS)) {
+            event.setHandled(true);
+            // Shared between the selected cells, so that a table with several of them is only
+            // cleared once.
+            Set<Element> visitedCells = new LinkedHashSet<Element>();
+            for (Object cellAtCursor : selectionManager.getCellsAtCursor()) {
+                removeHeadersFromTable((Element) cellAtCursor, visitedCells);
+            }
+            refocusAndBroadcast();
         }
     }
 
@@ -74,6 +93,56 @@
             checkIfOtherCellsReferToHeaderCellIdAndRemoveThem(cell);
         }
         removeIdAndHeadersFromCell(cell);
+    }
+
+    /**
+     * Removes the id and headers from every cell of a table.
+     *
+     * @param tableCell    any cell of the table to clear
+     * @param visitedCells the cells of the tables cleared so far, to which this table's are added
+     */
+    void removeHeadersFromTable(Element tableCell, Set<Element> visitedCells) {
+        if (visitedCells.contains(tableCell)) {
+            return;
+        }
+        for (Element cell : getTableCells(tableCell)) {
+            visitedCells.add(cell);
+            // References need no separate tidying, as every cell loses its headers attribute.
+            // Cells with nothing to clear are not modified.
+            if (cell.getAttributes().isDefined(HTML.Attribute.ID)
+                    || cell.getAttributes().isDefined("headers")) {
+                removeIdAndHeadersFromCell(cell);
+            }
+        }
+    }
+
+    /**
+     * Collects the cells of a table row by row, each of them once.
+     *
+     * @param tableCell any cell of the table
+     * @return the cells of the table, including the given one
+     */
+    private Set<Element> getTableCells(Element tableCell) {
+        Set<Element> cells = new LinkedHashSet<Element>();
+        LorvoriaTableModel model = tableManager.getTableModel(tableCell);
+        for (int i = 0; i < model.getDisplayRows(); i++) {
+            for (int j = 0; j < model.getDisplayColumns(); j++) {
+                Element cell = model.getElement(i, j);
+                // Positions with no element are skipped.
+                if (cell != null) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Finishes an action. Called once, after every affected cell has been updated.
+     */
+    private void refocusAndBroadcast() {
+        htmlPane.requestFocus();
+        broadcaster.broadcastSimpleEvent(337);
     }
 
     /**
@@ -96,16 +165,11 @@
      * @param headerCell the cell to check for references
      */
     void checkIfOtherCellsReferToHeaderCellIdAndRemoveThem(Element headerCell) {
-        // Every display position of the table is visited, including the header cell itself.
-        // Positions with no element are skipped.
+        // Every cell of the table is visited, including the header cell itself.
         String headerCellId = (String) headerCell.getAttributes().getAttribute(HTML.Attribute.ID);
-        LorvoriaTableModel model = tableManager.getTableModel(headerCell);
-        for (int i = 0; i < model.getDisplayRows(); i++) {
-            for (int j = 0; j < model.getDisplayColumns(); j++) {
-                Element cell = model.getElement(i, j);
-                if ((cell != null) && (cell.getAttributes().isDefined("headers"))) {
-                    removeApplicableDataCellHeaders(headerCellId, cell);
-                }
+        for (Element cell : getTableCells(headerCell)) {
+            if (cell.getAttributes().isDefined("headers")) {
+                removeApplicableDataCellHeaders(headerCellId, cell);
             }
         }
     }
